The notification shown during a call gives no sign of how long the call service has been running, so users have to return to the call screen to get a sense of it. Show a running elapsed time there that survives repeated service starts.

The builder in createNotification sets a text, a small icon, a priority and a content intent, but says nothing about time. NotificationCompat.Builder therefore falls back on its default timestamp, which is the moment the builder is created. That tells the user when the notification was last built, not how long the service has been active, and it moves forward each time createNotification runs.

The platform already has a counting display for this. With setUsesChronometer(true), the system draws a timer that counts up from the value passed to setWhen, so the service needs no handler that posts a new notification every second. I set setShowWhen(true) as well, to state explicitly that the time field is wanted. The start time belongs in a property of the service, next to audioModule, because a timestamp taken inside createNotification would restart the timer on every build. It has to come from System.currentTimeMillis(), since setWhen expects wall-clock time and not a value from elapsedRealtime.

Suppose the service is constructed at 10:00:00 and the notification is built then and again at 10:05:00. Today the second notification carries the timestamp 10:05:00, and a user who looks at 10:07:30 learns nothing about the five minutes before it. With startedAtMillis fixed at 10:00:00, the same user sees 7:30, and the second build does not disturb the count. A new service instance starts from zero again.

The timer measures the life of the service instance, not the call as the SDK knows it. If the service is started well after the call begins, the timer shows less than the true call length, and the callers still have to be checked for that. A change of the device clock during a call can also shift the value when the notification is rebuilt. A test should build the notification twice on one instance and pin down that both results have the same `when` value and have the chronometer enabled.

@@ -32,6 +32,13 @@
      */
     private val audioModule: AudioModule? = Rtcc.instance().call().get()?.audio()
 
+    /**
+     * Wall-clock time in milliseconds at which this service object was constructed. It is the zero
+     * point of the timer in the notification. Because it is kept per instance, a repeated start
+     * posts the notification again without resetting the timer.
+     */
+    private val startedAtMillis: Long = System.currentTimeMillis()
+
     private fun createNotification(): Notification {
         // Class.forName resolves the activity by name at runtime and throws ClassNotFoundException
         // if it is absent, which would abort onStartCommand.
@@ -52,6 +59,11 @@
             .setSmallIcon(R.drawable.universal_icon_notification)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
+            // The chronometer counts up from the time given to setWhen. The system redraws it, so
+            // the notification does not have to be posted again to keep the timer running.
+            .setWhen(startedAtMillis)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .build()
     }
 
